The projects view module offers its fragment factory, its module description and its feature list only as single bindings of general types. A graph built from several feature modules cannot gather these values, because a second module that binds the same type causes a duplicate binding error. Please let the enclosing graph also inject each of the three kinds of value as a set, with the projects values already in it and room for other modules to add theirs. Code that injects the single bindings today must keep getting exactly what it gets now.

The three providers at issue are provideFragmentFactory, provideModuleDescription and provideProjectFeatures. They return FragmentFactory, ModuleDescription and List<Feature>, and all three carry a plain @Provides with no qualifier. Each return type is general, while each value belongs to the projects feature: a ProjectsFragmentFactory, the ProjectsModuleDescription object and the constants of ProjectFeatures.

The limit comes from how Dagger identifies a binding, which is by type plus qualifier. An unqualified ModuleDescription can therefore have only one provider in a graph. These general types suggest that other feature modules probably have values of the same kind, yet nothing in these providers lets such values sit next to the projects ones. A collector that wants all of them has nothing to inject.

Dagger already has a mechanism for this, namely multibound sets. A provider marked @IntoSet adds one element to Set<T>, and a provider marked @ElementsIntoSet adds all elements of the set it returns. Contributions from all modules in the graph are merged, and the collector does not need to know which modules exist. Both annotations live in dagger.multibindings, which belongs to the same library as the Module and Provides annotations imported here, so two imports are enough.

I considered putting a qualifier on the existing bindings instead. That would avoid the clash, but every class that injects a plain ModuleDescription or List<Feature> would stop resolving, and a collector would have to list each module's qualifier by hand. Turning the existing providers into set contributions has the same first problem, because a provider marked @IntoSet no longer binds the bare type. So I keep the three single bindings as they are and add three separate contributions beside them.

The two forms do not collide. FragmentFactory and Set<FragmentFactory> are different keys, and so are List<Feature> and Set<Feature>. The new methods need their own names, since Dagger rejects two binding methods with the same name in one module. I take the existing name and append IntoSet, which gives provideFragmentFactoryIntoSet, provideModuleDescriptionIntoSet and provideProjectFeaturesIntoSet.

Each contribution calls its single-value counterpart directly and takes no parameter. Injecting the plain value would work for FragmentFactory and ModuleDescription, but it has a trap for the features. Kotlin compiles a parameter of type List<Feature> to a Java type with a wildcard when Feature is an interface or an open class, and Dagger would then look for a different key from the one provideProjectFeatures binds. A direct call avoids that, treats all three cases alike and leaves each value defined in one place.

The same wildcard rule affects whoever injects the new sets from Kotlin. A constructor parameter usually has to be written as Set<@JvmSuppressWildcards Feature>, otherwise Dagger reports a missing binding even though the contribution exists. The return type of a provider has no such problem, because Kotlin adds no wildcards there. I put this in the KDoc of the module object, since someone using a set for the first time is likely to run into it.

Take module descriptions as an example. Today a request for Set<ModuleDescription> finds no provider in this module, and a second module with its own plain ModuleDescription provider makes the graph fail with a duplicate binding. With the new contribution and no other contributor, the set holds one element, ProjectsModuleDescription. If a second module contributes its own distinct description with @IntoSet, the set holds two, and a plain ModuleDescription still resolves to ProjectsModuleDescription.

For the features, suppose ProjectFeatures had three constants. provideProjectFeatures returns a list of three in declaration order, and it keeps doing so. provideProjectFeaturesIntoSet turns that list into a set of the same three, and @ElementsIntoSet merges them one by one into Set<Feature>. With @IntoSet on this method the graph would get a Set<Set<Feature>>, which is not useful. Dagger does not promise the order of a multibound set, so code that shows features in declaration order should stay with the list, and the KDoc says so.

Lifetimes follow the existing providers. The new methods have no scope annotation, so each request for Set<FragmentFactory> puts a new ProjectsFragmentFactory into it, and that instance is not the one a separate FragmentFactory request receives. The module description is the same object in both forms. None of the three contributions takes a ProjectsViewComponent, so collecting them builds no component.

Compatibility looks safe. Generated factories reach the provider methods through ProjectsViewModule.INSTANCE, and the module stays an object whose existing methods keep their names and signatures. One thing still has to be checked: if some module in the enclosing graph already binds one of these three sets with an ordinary @Provides, Dagger will refuse to combine it with a contribution. This change also does not let two modules both bind a plain ModuleDescription. A second module has to contribute to the set instead, and the comments should point readers to the sets for that reason.

A test should use a small test component that includes this module, plus a second module that contributes one extra value of each kind. It should pin down that each set contains the projects value and the extra one, that the feature set contains every ProjectFeatures constant, and that the single bindings still resolve to the projects values with the list in declaration order. Simpler checks can call the methods on the object and compare provideProjectFeaturesIntoSet with provideProjectFeatures as sets. The header comment also needs an update, because it describes the component-independent values as if each were offered in one form only.

@@ -3,8 +3,10 @@
  * ProjectsViewComponent from four objects that the enclosing graph must already bind, together
  * with the component's own Factory. Most other providers take that component and return one of its
  * child injector factories. The rest hand out values that do not depend on the component: a
- * fragment factory, the module description and the project feature list. None of the providers
- * carries a scope annotation, so Dagger calls each one again for every request.
+ * fragment factory, the module description and the project feature list. Each of these three is
+ * offered twice: once as a single binding, and once as a contribution to a multibound set, where
+ * the enclosing graph can collect it together with the values of other modules. None of the
+ * providers carries a scope annotation, so Dagger calls each one again for every request.
  */
 package com.zalrato.projects.di.view
 
@@ -22,10 +24,21 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.AndroidInjector
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.IntoSet
 
 /**
  * As a Kotlin object the module has no state, and Dagger calls its provider methods on the single
  * object instance without building a module.
+ *
+ * The providers whose names end in IntoSet contribute to Set<FragmentFactory>,
+ * Set<ModuleDescription> and Set<Feature>. Dagger merges the contributions of all modules in the
+ * graph, so another module adds its own values with the same annotations and does not clash with
+ * the single bindings here.
+ *
+ * A Kotlin class that takes one of these sets as a constructor parameter usually has to write it
+ * as Set<@JvmSuppressWildcards Feature>. Without the annotation Kotlin compiles an open element
+ * type to a wildcard, and Dagger treats that as a different key.
  */
 @Module
 internal object ProjectsViewModule {
@@ -229,6 +242,20 @@
         return ProjectsFragmentFactory()
     }
 
+    /**
+     * This contributes the projects fragment factory to the multibound Set<FragmentFactory>, for
+     * code that collects the fragment factories of several modules. The single binding above stays
+     * for code that needs only one.
+     *
+     * Each request for the set gets a new ProjectsFragmentFactory, which is not the instance that
+     * a separate FragmentFactory request receives.
+     */
+    @Provides
+    @IntoSet
+    fun provideFragmentFactoryIntoSet(): FragmentFactory {
+        return provideFragmentFactory()
+    }
+
 
     /**
      * This returns ProjectsModuleDescription as it is, typed as the general ModuleDescription.
@@ -236,6 +263,18 @@
     @Provides
     fun provideModuleDescription(): ModuleDescription {
         return ProjectsModuleDescription
+    }
+
+    /**
+     * This contributes the same ProjectsModuleDescription object to the multibound
+     * Set<ModuleDescription>, for code that lists the modules of the graph. A further module must
+     * contribute to the set as well, because a second single ModuleDescription binding would be a
+     * duplicate.
+     */
+    @Provides
+    @IntoSet
+    fun provideModuleDescriptionIntoSet(): ModuleDescription {
+        return provideModuleDescription()
     }
 
     @Provides
@@ -246,6 +285,21 @@
     }
 
     /**
+     * This contributes every project feature to the multibound Set<Feature>. ElementsIntoSet adds
+     * the features one by one, where IntoSet would add the whole collection as one element.
+     *
+     * Dagger does not promise the order of a multibound set. Code that depends on the declaration
+     * order should inject the list from provideProjectFeatures.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideProjectFeaturesIntoSet(): Set<Feature> {
+        // The list is read through a direct call. A List<Feature> parameter could compile to a
+        // wildcard type, which would not match the binding above.
+        return provideProjectFeatures().toSet()
+    }
+
+    /**
      * Dagger ignores the order of provider methods, so this provider placed last works the same as
      * the fragment providers above.
      */
